The protobuf reading in BargainInfoData is harder to follow than its small job warrants. The reader-based decode mixes opening and closing the message with working out where each field goes. It matches fields by bare numbers whose meaning shows only in the assignment underneath, and it carries locals that are used once. With two similar item lists and a gap at 11 in the numbering, a wrong number is easy to miss. Please simplify this reading code so each field's number is plain at a glance. Callers must notice nothing: same signatures, same accepted input, same resulting values.

The reader-based decode does three jobs in one body. It creates the object and opens the message with beginMessage, it loops over tags and assigns fields, and it closes the message with endMessage before returning. The opening and closing calls sit at opposite ends of a long switch, so checking that they pair up means scrolling past every field. None of this is wrong today; it is only laborious to read and to extend.

The switch itself is where a mistake would slip in. Its labels are the literals 1 to 10 and 12, and the only hint of what a number stands for is the assignment beneath it. Tag 3 fills items while tag 10 fills cartItems, both through CartItemData.decode, so swapping those two numbers would compile and look entirely reasonable. The same goes for 5, 6, 7 and 12, which all feed booleans, and for the four string tags.

I want the tag numbers gathered in one short block of private constants at the top of the class, each named after the field it fills. The numbers are a contract with whoever writes the message, so they deserve to be readable as a table. The gap at 11 then shows up naturally, and the remark explaining that tag 11 is skipped belongs beside that table rather than between two cases.

For the loop, I move it as it stands into a private instance method, leaving the static decode with construction, beginMessage, the call that reads the fields, endMessage and the return. Because the loop then runs on the object being filled, the data prefix on all eleven assignments disappears. What remains in each case is a named tag and the field it sets, and the pairing of begin and end is visible in adjacent lines.

I considered extracting only the handling of a single tag and keeping the loop in decode. That is also reasonable, but the comment about overwriting and defaults describes the loop as a whole, and it reads best directly above it. A map from tag to some reader object would remove the switch altogether, yet it needs a new type and an entry per field to replace eleven plain cases. That is more machinery than the problem has.

I also leave the two item cases separate. Folding 3 and 10 into one case would need a conditional to choose the list, which hides exactly the distinction I am trying to make obvious. Likewise, wrapping ProtoAdapter.STRING.decode or ProtoAdapter.BOOL.decode in local helpers would save a few characters and add a hop, without telling the reader anything new.

Two smaller bits of scaffolding go for the same reason. The default branch stores the result of peekFieldEncoding in a local only to call rawProtoAdapter on it in the next statement; chaining the calls does the same work in the same order, and the FieldEncoding import is then no longer needed. The byte-array decode names a buffer and a reader that are each used straight away. Buffer's write returns the buffer, so it can go directly into the ProtoReader constructor.

Take a message with tag 1 holding "A7", tag 4 holding 2, and three tag 3 entries. Under the present lines, case 1 sets actId to "A7", case 4 sets actType to 2, and case 3 runs three times, leaving items with three elements in input order. Under the new lines the constants carry the same values 1, 4 and 3, the same adapters run against the same reader, and the result is again "A7", 2 and three items, with cartItems untouched.

Now take a message where tag 5 arrives as true, tag 11 follows with some value, and tag 5 arrives again as false. Today isCos becomes true, tag 11 lands in the default branch where its raw value is consumed and dropped, and isCos ends as false. Afterwards tag 11 still matches no label, so it is still consumed by the raw adapter, and the later 5 still overwrites the earlier one. Keeping that skip intact matters, because the value has to be read off before the next tag can be.

Failure behaviour also has to hold. If an adapter or a nested item throws an IOException halfway through, it leaves decode today before endMessage is reached, and no object is returned. With the loop in its own method the exception passes through that call and again bypasses endMessage, so I add no try or finally that would alter this. The new method declares IOException just as decode does.

The class is also filled from JSON through the SerializedName annotations, so new members deserve a moment's thought. Gson leaves static fields out by default, so the constants do not enter the JSON form; a custom modifier setup elsewhere could in principle differ, and that is probably worth a quick check. The constants and the new method are private, so they offer nothing new to other classes. CartActivityData and CartItemChildData call decode with a reader and add the result to a list, and both overloads keep their signatures.

A test should build a message containing every known tag with distinct values, plus a tag 11, and check each field, with items and cartItems given different lengths so that a swap cannot pass unnoticed. It should give the four booleans differing patterns over a few messages for the same reason. One further case should repeat a scalar tag and expect the last value, and another should decode the same bytes through both overloads and expect matching fields.

@@ -6,7 +6,6 @@
  */
 package com.mi.global.shop.cart.model;
 
-import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +16,19 @@
 import java.util.ArrayList;
 
 public class BargainInfoData {
+    // Protobuf field tags. Tag 11 is not listed: it is skipped like any other unknown tag.
+    private static final int TAG_ACT_ID = 1;
+    private static final int TAG_BARGAIN_NAME = 2;
+    private static final int TAG_ITEMS = 3;
+    private static final int TAG_ACT_TYPE = 4;
+    private static final int TAG_IS_COS = 5;
+    private static final int TAG_SELECTABLE = 6;
+    private static final int TAG_CHECKED = 7;
+    private static final int TAG_SAVE_PRICE = 8;
+    private static final int TAG_SAVE_PRICE_FMT = 9;
+    private static final int TAG_CART_ITEMS = 10;
+    private static final int TAG_ALIAS_CHECKED = 12;
+
     @SerializedName(value = "actId")
     public String actId;
 
@@ -51,67 +63,65 @@
     public ArrayList<CartItemData> cartItems = new ArrayList<>();
 
     public static BargainInfoData decode(byte[] bytes) throws IOException {
-        Buffer buffer = new Buffer();
-        buffer.write(bytes);
-        ProtoReader reader = new ProtoReader(buffer);
-        return decode(reader);
+        return decode(new ProtoReader(new Buffer().write(bytes)));
     }
 
     public static BargainInfoData decode(ProtoReader reader) throws IOException {
         BargainInfoData data = new BargainInfoData();
 
         long token = reader.beginMessage();
+        data.readFields(reader);
+        reader.endMessage(token);
+
+        return data;
+    }
+
+    private void readFields(ProtoReader reader) throws IOException {
         // Each field is read as it arrives. A repeated scalar tag overwrites the earlier value,
         // and a scalar field missing from the input keeps its default of null, 0 or false.
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
                 default:
-                    FieldEncoding unknownFieldEncoding = reader.peekFieldEncoding();
-                    unknownFieldEncoding.rawProtoAdapter().decode(reader);
+                    reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
                     break;
-                case 1:
-                    data.actId = ProtoAdapter.STRING.decode(reader);
+                case TAG_ACT_ID:
+                    actId = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 2:
-                    data.bargainName = ProtoAdapter.STRING.decode(reader);
+                case TAG_BARGAIN_NAME:
+                    bargainName = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 3:
+                case TAG_ITEMS:
                     // Tag 3 is repeated: each occurrence decodes one nested item message and
                     // appends it, so three tag-3 entries give three items in input order.
-                    data.items.add(CartItemData.decode(reader));
+                    items.add(CartItemData.decode(reader));
                     break;
-                case 4:
-                    data.actType = ProtoAdapter.INT32.decode(reader);
+                case TAG_ACT_TYPE:
+                    actType = ProtoAdapter.INT32.decode(reader);
                     break;
-                case 5:
-                    data.isCos = ProtoAdapter.BOOL.decode(reader);
+                case TAG_IS_COS:
+                    isCos = ProtoAdapter.BOOL.decode(reader);
                     break;
-                case 6:
-                    data.selectable = ProtoAdapter.BOOL.decode(reader);
+                case TAG_SELECTABLE:
+                    selectable = ProtoAdapter.BOOL.decode(reader);
                     break;
-                case 7:
-                    data.checked = ProtoAdapter.BOOL.decode(reader);
+                case TAG_CHECKED:
+                    checked = ProtoAdapter.BOOL.decode(reader);
                     break;
-                case 8:
-                    data.savePrice = ProtoAdapter.STRING.decode(reader);
+                case TAG_SAVE_PRICE:
+                    savePrice = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 9:
-                    data.savePriceFmt = ProtoAdapter.STRING.decode(reader);
+                case TAG_SAVE_PRICE_FMT:
+                    savePriceFmt = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 10:
+                case TAG_CART_ITEMS:
                     // Tag 10 fills cartItems, a list separate from items, with the same nested
                     // item decoding.
-                    data.cartItems.add(CartItemData.decode(reader));
+                    cartItems.add(CartItemData.decode(reader));
                     break;
-                // Tag 11 has no case, so the default branch skips it like any other unknown tag.
-                case 12:
-                    data.aliasChecked = ProtoAdapter.BOOL.decode(reader);
+                case TAG_ALIAS_CHECKED:
+                    aliasChecked = ProtoAdapter.BOOL.decode(reader);
                     break;
             }
         }
-
-        reader.endMessage(token);
-
-        return data;
     }
 }
